The feed tabs appear in whatever order their categories first show up in the feed list. That order shifts whenever feeds are added or reordered, so tabs move around. Sort the tabs by category name, ignoring case, and keep the uncategorised tab last.

Right now `groupContentByCategory` fills a `LinkedHashMap` while it walks the feed list. It then emits one `TabContent` per map entry in insertion order, so tab order is simply the order in which each category is first met. Take feeds A [sport], B [] and C [news, sport]. Today they give sport: A, C, then news: C, then the uncategorised label: B. If C moved ahead of A in the source list, news would jump to the front. Users get no stable way to find a tab.

One option is to swap the map for a `TreeMap` with a case-insensitive comparator. That would also merge "News" and "news" into a single key. It would also slot the uncategorised label alphabetically among the real categories instead of keeping it last. I would rather keep the `LinkedHashMap` for grouping. After the grouping loop I copy its key set into a list and sort it with `String.CASE_INSENSITIVE_ORDER`, then append the uncategorised label at the end. `Collections.sort` is stable, so two names that differ only in case stay as separate tabs in first-met order. The final loop then iterates that category list and reads each tab's feeds from the map. This needs a `java.util.Collections` import.

The existing rule that uncategorised feeds join a real category whose text equals the label must survive. If the label is already in the sorted list, I do not append it again, and those feeds land in that tab at its sorted position. If there are no uncategorised feeds, no empty tab appears, as today. Feeds inside each tab keep their list order, and a feed listed twice under one category still appears twice, because `addContentForCategory` is unchanged. With the example above, the new order is news: C, then sport: A, C, then uncategorised: B. The two comments that describe first-met tab order and give the example have to be rewritten to match.

A test should pin down several cases. Tabs come out alphabetical regardless of feed order. "apple" sorts before "Banana". The uncategorised tab stays last even when its label sorts earlier. A real category matching the label absorbs the uncategorised feeds rather than duplicating the tab.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
 
     @Override
     protected List<TabContent> groupContentByCategory(List<Feed> contentList) {
-        // LinkedHashMap keeps tabs in the order their category is first met, and a feed with
-        // several categories is placed in each of them.
+        // Feeds keep their list order within a tab, and a feed with several categories is placed
+        // in each of them. Tabs are sorted by category name, ignoring case.
         Map<String, List<Feed>> groupedContent = new LinkedHashMap<>();
         List<Feed> uncategorizedContent = new ArrayList<>();
 
@@ -60,27 +61,33 @@
             for (String category : getCategoriesForItem(content)) {
                 addContentForCategory(groupedContent, category, content);
             }
-            // Example: feeds A [news, sport], B [] and C [sport] give tabs news: A, then sport: A,
+            // Example: feeds A [sport], B [] and C [news, sport] give tabs news: C, then sport: A,
             // C, then the uncategorised label: B.
             if (getCategoriesForItem(content).length == 0) {
                 uncategorizedContent.add(content);
             }
         }
 
+        List<String> categories = new ArrayList<>(groupedContent.keySet());
+        Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
 
-        // Uncategorised feeds are added after all real categories; if a real category has the same
-        // text as the label, they join that tab instead of forming a new one.
+        // Uncategorised feeds form the last tab; if a real category has the same text as the
+        // label, they join that tab instead of forming a new one.
+        String uncategorisedLabel = getResources().getString(R.string.uncategorised_label);
         for (Feed content : uncategorizedContent) {
-            addContentForCategory(groupedContent, getResources().getString(R.string.uncategorised_label), content);
+            addContentForCategory(groupedContent, uncategorisedLabel, content);
+        }
+        if (!uncategorizedContent.isEmpty() && !categories.contains(uncategorisedLabel)) {
+            categories.add(uncategorisedLabel);
         }
 
         List<TabContent> content = new ArrayList<>();
-        for (Map.Entry<String, List<Feed>> entry : groupedContent.entrySet()) {
+        for (String category : categories) {
             ArrayList<String> ids = new ArrayList<>();
-            for (Feed feed : entry.getValue()) {
+            for (Feed feed : groupedContent.get(category)) {
                 ids.add(feed.getId());
             }
-            content.add(new TabContent(entry.getKey(), ids));
+            content.add(new TabContent(category, ids));
         }
 
         return content;
